The code that fills a unit row in the castle's building units list is harder to follow than it needs to be. Assembling the text for missing knowledge sits in the middle of the row setup and fetches each name in two places, and switching the recruit action on or off spells out the same call twice. Simplify this so the row setup reads clearly, with every text and enabled state unchanged.

When a unit's required knowledge is not fully present in the selected habitat, setupViewItem builds the list of names inline. It starts from an empty knowledgeString, loops over unit.requiredKnowledgeArray, looks up each Knowledge, and reassigns the string through a conditional whose two branches both call context.getString(knowledge.nameId). Only the separator differs between the branches, so the one real decision is buried in a long line. Further down, an if/else on unitMaxCount calls setRightActionEnabled with true or false, which just restates the condition. Neither is a bug, but together they hide the simple shape of the row: pick a text, then set the recruit action.

I want the name list in a small private method of this class that takes the unit and returns the joined names. The branch then says only that possibleCount is the required_knowledge_x text filled with those names. Inside the method, a StringBuilder receives ", " when it already holds text and then the name, so the name is fetched in one place. For the action, passing unitMaxCount > 0 straight to setRightActionEnabled says the same thing as the if/else. Extracting the text for the affordable branch as well gains nothing: that branch also sets unitMaxCount, which the enabled state needs, so a method returning only the text would lose it.

Take a unit requiring two knowledges named A and B, with at least one missing. Today knowledgeString goes from empty to "A" and then to "A, B". With the builder, the first pass finds length 0 and appends "A", the second appends ", " and "B", and the result is again "A, B". For the action, a unitMaxCount of 3 enables it and 0 disables it, both before and after. A unit with missing knowledge still arrives with 0, as the comment above that code says, so its action stays disabled.

The separator check deserves care. The present code asks whether the accumulated string is empty, not whether this is the first element, so a blank first name would be followed by the second name without a comma. Testing names.length() > 0 keeps exactly that, whereas an index check or a plain join would not. The order of names still follows requiredKnowledgeArray, and the method is called only where the condition has already established that the array is non-null and non-empty, so it needs no check of its own. An id with no matching Knowledge probably fails on knowledge.nameId just as it does today.

Nothing outside this class has to change. BuildingDetailsController constructs the section and TutorialEventUtils refers to it by class together with the right action's id; the new method is private and neither is affected. A test should pin the secondary text for one and for two required knowledges when some are missing, including that all names appear and not just the missing ones, and the enabled state for an affordable count of 0 and of 1.

@@ -48,14 +48,7 @@
 			// not only the missing ones.
 			if (unit.requiredKnowledgeArray != null && unit.requiredKnowledgeArray.size() > 0
 					&& !context.session.getSelectedHabitat().getKnowledges().containsAll(unit.requiredKnowledgeArray)) {
-				String knowledgeString = "";
-				for (Integer knowledgeId : unit.requiredKnowledgeArray) {
-					Knowledge knowledge = context.session.model.knowledges.findById(knowledgeId);
-					// The first name stands alone and later names are appended after ", ", so two
-					// knowledges give "A, B".
-					knowledgeString = knowledgeString.isEmpty() ? context.getString(knowledge.nameId) : knowledgeString + ", " + context.getString(knowledge.nameId);
-				}
-				possibleCount = context.getString(R.string.required_knowledge_x, knowledgeString);
+				possibleCount = context.getString(R.string.required_knowledge_x, getRequiredKnowledgeNames(unit));
 			} else {
 				unitMaxCount = HabitatUtils.getMaxPossibleRecruitments(context.session.getSelectedHabitat(), context.session.getSelectedHabitat().getResources(), unit,
 						context.session.model, context);
@@ -68,11 +61,21 @@
 
 			cellView.setRightAction(R.drawable.recruit, 0);
 			// A unit whose knowledge is missing also lands here with 0 and is disabled.
-			if (unitMaxCount> 0) {
-				cellView.setRightActionEnabled(true);
-			} else {
-				cellView.setRightActionEnabled(false);
-			}
+			cellView.setRightActionEnabled(unitMaxCount > 0);
 		}
 	}
+
+	// Joins the names of all knowledges the unit requires. The first name stands alone and later
+	// names are appended after ", ", so two knowledges give "A, B".
+	private String getRequiredKnowledgeNames(Unit pUnit) {
+		StringBuilder names = new StringBuilder();
+		for (Integer knowledgeId : pUnit.requiredKnowledgeArray) {
+			Knowledge knowledge = context.session.model.knowledges.findById(knowledgeId);
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(context.getString(knowledge.nameId));
+		}
+		return names.toString();
+	}
 }
